The list of top activities lets people open an entry's page, and that is all they can do with it. Anyone who wants to send one of these pages to somebody else has to open it first and hunt for the address there, and for member pages that address carries the marker saying it was opened from the mobile app. We want a long press on an entry to offer its link to other apps through the system's share sheet. The shared link must be complete but free of that marker. Sharing must not count as completing the action the list was opened for, and tapping must behave exactly as it does now.

The screen has a single gesture today. In onActivityCreated the ListView receives mListItemClickListener, which hands the position to openPage, and openPage ends in a custom tab. Nothing is registered for a long press, so an entry's address never leaves the app directly. These entries are pages people are meant to visit, so passing one on is a natural second use of the row, and the fragment already holds everything needed to build the link.

The awkward part is the address itself. getUrl does two jobs in one pass: it resolves a relative URL against the stored main domain, and it then tags anything containing "/mypages/" with sc_device=mobileapp. For opening a page inside the app that is right. For a link that goes to another person it is wrong, because the recipient may open it in a desktop browser while the link still claims to come from the mobile app. So sharing cannot simply reuse the result of getUrl; it needs the value that exists halfway through that method.

I therefore split the method along the seam it already has. getPlainUrl does the resolving and nothing else, and getAppUrl takes that result and applies the tag. openPage uses getAppUrl and sharePage uses getPlainUrl. The other option would be to build the tagged address and strip the marker afterwards, but then the code has to work out whether a question mark or an ampersand precedes it, only to undo something it did a moment earlier. Not adding the tag in the first place is simpler and cannot go wrong on a query string.

Take an entry whose URL is "/mypages/a", with a main domain that ends in a slash. Today getUrl drops the domain's last character, appends the path, finds "/mypages/" and adds "?sc_device=mobileapp". After the split a tap still produces exactly that string, because getAppUrl starts from the same joined address and runs the same check. A long press produces the domain without its final slash followed by "/mypages/a", with nothing after it. One entry thus yields two addresses, each suited to where it is going.

With "/mypages/a?x=1" the tapped address still ends in "?x=1&sc_device=mobileapp", and the shared one ends in "?x=1". The entry's own query survives in both cases, which matters because it may select the content of the page. An entry that already begins with "http" is returned by getPlainUrl as it was given, so for a page outside "/mypages/" the opened and the shared link are identical. If such a URL came with the marker already in it, the shared text would keep it; I leave that alone, since removing parts of an address the server supplied is a different decision.

The joining rule stays as it is, including the assumption that the stored domain ends with a slash. It would be tempting to make it more tolerant while I am in there, but the request is about sharing, and both gestures have to agree on the same base address. With one method responsible for resolving, they cannot drift apart, and any later change to the rule reaches both at once.

Looking up the entry also becomes shared. openPage indexes straight into the cached list, relying on the adapter drawing from that same list. The long press needs the identical lookup, so I move it to getEntry and carry the explanation along with it. Two separate copies of that expression would be a poor place for one of them to change later.

For the sharing itself I use a plain ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets people pick a different target each time instead of falling into a remembered default, and it copes with a device that has no matching app, where starting the bare intent would fail. I pass null as its title, which the platform accepts, so the system supplies its own wording and no new text needs translating.

Only the address goes into the message. A heading with the entry's name would be pleasant, but the only thing this code reads from BaActivities is getUrl, and I would rather not rest the feature on a guess about what else that class offers. The receiving app will in many cases build a preview from the link anyway. If a title is wanted later, sharePage is the single place to put it.

The action id needs a deliberate choice. When vbcActionId is non-null, openPage calls vbcMarkActionAsDone on the host activity, because the user has actually visited the page. Sending the link to someone does not show that the sender has read it, so sharePage leaves the action alone. The comment on the field speaks only of tapped entries, so I extend it to say what a long press does, and the next reader does not have to wonder whether the omission is a mistake. MainNavService creates this fragment through createFragment with such an id, and that call is untouched.

The listener returns true, and that value is significant. It tells the ListView that the long press has been consumed, so lifting the finger does not also count as a tap. Returning false would open the share sheet and then probably open the page and mark the action as done as well, which is precisely the mix-up to avoid. One thing people may notice is that a slow press, which today most likely ends as an ordinary tap, now opens the share sheet. That is the usual behaviour of a list with a long-press function, and I accept it.

Registration belongs beside the existing listener in onActivityCreated, and removal belongs beside the existing removal in onDestroyView. That method deliberately detaches the adapter and the click listener before unbinding so that the ListView drops its references, and the new listener refers to the fragment in the same way. Leaving it attached would quietly defeat the purpose described there. The comment speaks of one listener, so its wording has to cover both, and the overview at the top of the file should mention the new gesture too.

There is little to worry about in timing. Rows exist only once the adapter has been given the list, so a long press cannot arrive before there is an entry to look up, just as with a tap. An entry without a URL would fail in getPlainUrl at startsWith, the same call on which a tap fails today; sharing neither worsens nor hides that. What I would still check with whoever owns the content is whether member pages ask the recipient to sign in, though a sign-in page is a reasonable result for a shared member link.

Tests should pin down the two addresses side by side: for "/mypages/a" and "/mypages/a?x=1" the custom tab gets the tagged form and the chooser's inner intent carries the untagged one in EXTRA_TEXT, while an address starting with "http" outside the member pages is the same for both. A second case should create the fragment with an action id, long-press a row and verify that vbcMarkActionAsDone is never called, then tap the row and verify that it is. Finally, the long-press listener should be checked to return true, since a slip there would be easy to miss by reading alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of top activities: it fetches the list through Top3Presenter, displays it in a
- * ListView via Top3Adapter, and opens a tapped entry's page in a custom tab. onCreateView binds
- * the views and hooks up the retry button, and onActivityCreated injects dependencies and attaches
- * the adapter. onStart calls downloadData, which reuses a cached list or asks the presenter; the
+ * ListView via Top3Adapter, and opens a tapped entry's page in a custom tab. A long press on an
+ * entry offers its link to other apps through the system share sheet instead. onCreateView binds
+ * the views and hooks up the retry button, and onActivityCreated injects dependencies, registers
+ * the tap and long-press listeners and attaches the adapter.
+ * onStart calls downloadData, which reuses a cached list or asks the presenter; the
  * presenter answers through onTop3RequestSuccess or onTop3RequestFailure, which update the loading
  * layout. The list and an optional action id survive recreation because they are @State fields.
  */
 package com.garlaro.oriflame.businessapp.ui.main.top_3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
 
     /**
      * Optional id given at creation. When it is non-null, each tapped entry marks this action as
-     * done on the host activity.
+     * done on the host activity. Sharing an entry with a long press leaves the action untouched,
+     * because the page itself has not been visited.
      */
     @State
     String vbcActionId;
@@ -125,11 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter and click listener are detached before unbinding, so the ListView drops its
-        // references to them.
+        // The adapter and both item listeners are detached before unbinding, so the ListView drops
+        // its references to them.
         if (mList != null) {
             mList.setAdapter(null);
             mList.setOnItemClickListener(null);
+            mList.setOnItemLongClickListener(null);
         }
         mUnbinder.unbind();
     }
@@ -140,6 +145,7 @@
         // Injection must come first: mTop3Adapter stays null until this line sets it.
         getFragmentComponent().inject(this);
         mList.setOnItemClickListener(mListItemClickListener);
+        mList.setOnItemLongClickListener(mListItemLongClickListener);
         // Fills the adapter's own inflater and preferences fields before it inflates any row.
         getFragmentComponent().inject(mTop3Adapter);
         mList.setAdapter(mTop3Adapter);
@@ -157,6 +163,15 @@
     private final AdapterView.OnItemClickListener mListItemClickListener = (adapterView, view, position, id) -> openPage(position);
 
     /**
+     * Returns true to consume the long press. Otherwise lifting the finger could also count as a
+     * tap, which would open the page and mark the action as done.
+     */
+    private final AdapterView.OnItemLongClickListener mListItemLongClickListener = (adapterView, view, position, id) -> {
+        sharePage(position);
+        return true;
+    };
+
+    /**
      * Both the error and loading indicators are hidden so that the list itself is visible.
      */
     private void uiUpdateList() {
@@ -177,25 +192,55 @@
         if (vbcActionId != null) {
             ((BaseMainActivity)requireActivity()).vbcMarkActionAsDone(vbcActionId);
         }
-        // position indexes straight into the cached list, the same list the adapter draws from, so
-        // each row matches its URL.
-        String url = getUrl(mTop3ActivitiesList.getBaActivities().get(position));
+        String url = getAppUrl(getEntry(position));
         CustomTabsHelper.INSTANCE.openPageInCustomTab(requireContext(), url);
     }
 
     /**
-     * Resolves a relative URL against the stored main domain and tags member-page URLs. Worked
-     * example: the main domain ends in a slash and the item URL is "/mypages/a". The domain's last
-     * character is dropped before appending, so the slash is not doubled, and the result gains
-     * "?sc_device=mobileapp". For "/mypages/a?x=1", "&sc_device=mobileapp" is added instead.
-     */
-    private String getUrl(BaActivities ba) {
-        String url = ba.getUrl();
+     * Offers the link of an entry to other apps. The plain URL is sent, without the mobile app tag,
+     * because the recipient may open it anywhere. The action behind vbcActionId is not marked as
+     * done here; only opening the page does that.
+     */
+    private void sharePage(int position) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainUrl(getEntry(position)));
+        // Without a title of ours the chooser shows the system's own wording. It also handles the
+        // case where no installed app accepts the link.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * position indexes straight into the cached list, the same list the adapter draws from, so
+     * each row matches its entry.
+     */
+    private BaActivities getEntry(int position) {
+        return mTop3ActivitiesList.getBaActivities().get(position);
+    }
+
+    /**
+     * Resolves a relative URL against the stored main domain and adds nothing else, so the result
+     * is fit for sharing. Worked example: the main domain ends in a slash and the item URL is
+     * "/mypages/a". The domain's last character is dropped before appending, so the slash is not
+     * doubled.
+     */
+    private String getPlainUrl(BaActivities ba) {
+        final String url = ba.getUrl();
         // Any URL starting with "http", including "https", is used as given.
-        if (!url.startsWith("http")) {
-            url = mAppPrefs.getMainDomainUrl();
-            url = url.substring(0, url.length() - 1) + ba.getUrl();
-        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        final String domain = mAppPrefs.getMainDomainUrl();
+        return domain.substring(0, domain.length() - 1) + url;
+    }
+
+    /**
+     * Gives the URL for opening a page from within the app: the plain URL, with member-page URLs
+     * tagged. "/mypages/a" gains "?sc_device=mobileapp" once resolved. For "/mypages/a?x=1",
+     * "&sc_device=mobileapp" is added instead.
+     */
+    private String getAppUrl(BaActivities ba) {
+        String url = getPlainUrl(ba);
         if (url.contains("/mypages/")) {
             if (url.contains("?")) {
                 url += "&sc_device=mobileapp";
